Tapping Sign Up a second time while the first request is still pending sends another sign-up request with the same details. A quick double tap can therefore create duplicate registrations or cause a confusing error toast. The button should stop accepting taps from the moment a valid form is submitted until the server replies or the call fails. Invalid forms should keep the button usable.

Today `onClick` runs `validate()` and, when every check passes, calls `onApiCallToSignUp()`. That method enqueues the request and returns at once. Nothing records that a request is outstanding, and `btnSignUp` stays enabled the whole time. A second tap before the callback arrives goes through the same path and enqueues a second `onSignUp` call built from the same field text. For example, with a valid name, email, phone and password, two quick taps currently produce two requests. The server either registers the provider twice or rejects the second attempt, and the user may see the rejection message after the first request has already succeeded.

The simplest guard the code suggests is the button itself. A disabled Android button delivers no clicks, so turning it off just before the request is enqueued makes one valid tap produce exactly one request. I considered a boolean field checked at the top of `onClick`, but it would leave the button looking tappable while it silently ignores taps. The disabled state also gives visual feedback. I keep the toggle in one small private helper, `setSignUpInProgress`, so that each place that starts or ends a request states its intent the same way. I only toggle the button. The request is built from the fields at enqueue time, so locking the fields would not change what is sent.

The important part is unlocking on every outcome. `onResponse` runs for any HTTP reply, including non-2xx replies where the body is null and the existing check filters them out without a toast. If I re-enabled the button only inside that check, a 500 reply would leave the user stuck. So the button is re-enabled at the very top of `onResponse`, before any check, and at the top of `onFailure`, before the "Service Failure..." toast. When the status is true the screen calls `finish()`, so re-enabling first is harmless. When the status is false, the form stays filled and the button is usable again for another try, as the existing comment describes.

Validation failures are unaffected. The lock is applied only inside the `if (validate())` branch, so an empty last name still moves focus and shows "Enter Last Name" with the button still enabled. With that form, one tap today gives the toast and a live button, and the same is true after the change. With a valid form and a double tap, the present lines send two requests. After the change, the first tap disables the button, the second tap is never delivered, and one request goes out. No toast texts, the request contents or the success and failure handling change otherwise. The screen is still opened the same way from the login screen.

A test should fill valid fields, click the button, and assert that the button is disabled and that only one request was made. It should then drive the failure callback and assert that the button is enabled again. A companion case should leave a required field empty, click, and assert that the button stays enabled and no request is sent.

@@ -60,6 +60,9 @@
                 // When validate returns false it has already moved focus and shown a toast, so
                 // nothing more is done here.
                 if (validate()) {
+                    // Locks the button until the reply or failure arrives, so one valid tap sends
+                    // exactly one request.
+                    setSignUpInProgress(true);
                     onApiCallToSignUp();
                 }
 
@@ -71,6 +74,9 @@
         JsonServiceHandler.getJsonApiService().onSignUp(getSignUpRequestDetails()).enqueue(new Callback<SignUpResponse>() {
             @Override
             public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
+                // Unlocked before any check, so a non-2xx reply or a false status leaves the
+                // button usable for another try.
+                setSignUpInProgress(false);
                 // Retrofit gives a null body for non-2xx responses, which the next check also
                 // filters out.
                 SignUpResponse signUpResponse = response.body();
@@ -88,9 +94,18 @@
             @Override
             public void onFailure(Call<SignUpResponse> call, Throwable t) {
                 // A network or conversion failure leaves the form as it is.
+                setSignUpInProgress(false);
                 Toast.makeText(SignUpActivity.this, "Service Failure...", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Disables the sign-up button while a request is pending so repeated taps cannot send
+     * duplicate requests, and enables it again once the request has finished either way.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        btnSignUp.setEnabled(!inProgress);
     }
 
     private SignUpRequest getSignUpRequestDetails() {
